A stop request can lose to an earlier start request. If location observation is asked to start and then asked to stop while the user's access is still being checked, the stop takes effect first and the start goes ahead afterwards, so the device keeps observing location although the last request was to stop. A stop must cancel every start whose checks are still in progress, and should spare a store lookup that has not begun yet. Starts requested after the stop must work as they do now.

`startObserveLocation` does its work in two stages. It first decides whether the user may observe location, through `isAuthorized`, the `UNIVERSAL` flag and, when the flag is off, `getStoresCount`. Only then does it call `deviceLocation.startObserveLocation()`. The helper `isLocationFeature` is a suspend function and so is `getStoresCount`, so real time can pass between the request and the device call. `stopObserveLocation` has no such delay and forwards to the device at once. Nothing connects the two methods, and that is the cause of the problem: a start that resumes after its checks has no way to learn that a stop came in meanwhile.

Take a user with the flag off who does have a store location. A screen asks for a start, the store lookup suspends, and the screen then closes and asks for a stop. Today the device receives the stop first, when there is probably nothing to stop, and then the start once the lookup returns true. Observation stays on until somebody happens to ask for another stop. With the new lines the start reads 0 from `stopRequests` on entry and the stop raises it to 1. When the lookup returns, `isStoppedSince(0)` is true, `canStartObserving` returns false, and the device only ever receives the stop.

I use a counter rather than a boolean such as "stop requested", because a boolean has to be reset by the next start. Consider start A, then a stop, then start B while A is still waiting for its lookup. If B clears the boolean, A also believes that it may continue. With the counter, A holds 0 and B holds 1, so after the stop only B matches the current value. It is an `AtomicInteger` because nothing here says that starts and stops arrive on the same thread.

The other obvious tool is a lock held across the whole start, but then a stop would wait for the store lookup, which contradicts the rule in the header that stopping is never gated. Locking only around the device calls would still make a stop wait for the device's own start, and I would have to check how long that call may suspend. The counter never delays a stop. Its limit is a stop on another thread that lands between the last comparison and the device call. By then the checks are over, and no suspending check sits in that gap, so I accept it.

The comparison belongs in two places. The first is right after the flag check, where a stop makes the store lookup pointless whenever the flag is off and must also prevent an immediate start when the flag is on. The second is after the lookup, which is probably the slowest step. Since the decision now covers more than the feature, I give the private helper the name `canStartObserving`. The stop raises the counter before it calls the device, so a pending start sees the request even if the device call suspends.

The constructor has to keep its four parameters, because the Dagger factory calls it with exactly those, so the counter is a plain property. It therefore belongs to one interactor instance, and the scope of the binding still has to be checked: a start and its stop must go through the same instance. On a shared instance, a stop from one screen also drops another screen's pending start, which matches the unconditional stop it already sends to the device.

Tests should suspend the store lookup, call stop, release the lookup with a location and assert that the device is never started. The same should hold for a stop during the flag check, with the flag on and with it off, and in the latter case the lookup must not run. A start, stop, start sequence must start the device exactly once. With no stop in between, an enabled flag or a found store must still start it.

@@ -2,7 +2,7 @@
  * Passes the device location state flow, location flow and last known location straight through
  * from the device source. Starting observation is gated: it starts only for an authorized user who
  * has the UNIVERSAL feature enabled or who gets a first store location back. Stopping is never
- * gated.
+ * gated, and it also drops every start whose checks are still running at that moment.
  */
 package com.dalnotec.scmcoredata.domain.logic.location
 
@@ -14,6 +14,7 @@
 import com.dalnotec.scmsdk.api.features.user.ScmUserAccess
 import com.dalnotec.scmsdk.api.features.user.model.params.FeatureParams
 import com.dalnotec.scsdk.domain.models.LatLng
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -24,6 +25,10 @@
     private val storeLocationInteractor: StoreLocationInteractor
 ) : LocationInteractor {
 
+    // Counts the stop requests. A start remembers the value it read on entry and compares it later
+    // to learn whether a stop arrived while its checks were suspended.
+    private val stopRequests = AtomicInteger()
+
     override fun subscribeLocationState(): Flow<LocationState> = deviceLocation.subscribeLocationState()
 
     override fun subscribeLocation(): Flow<LatLng?> = deviceLocation.subscribeLocation()
@@ -31,23 +36,36 @@
     override val location: LatLng? get() = deviceLocation.location
 
     override suspend fun startObserveLocation() {
+        val stopsAtEntry = stopRequests.get()
+
         // Unauthorized users return here, before any feature check or store lookup runs.
         if (scmUnauthorizedUser.isAuthorized().not()) return
 
-        if (isLocationFeature()) {
+        if (canStartObserving(stopsAtEntry)) {
             deviceLocation.startObserveLocation()
         }
     }
 
     override suspend fun stopObserveLocation() {
+        // Counted before the device call, so a pending start sees the stop as early as possible.
+        stopRequests.incrementAndGet()
         deviceLocation.stopObserveLocation()
     }
 
-    private suspend fun isLocationFeature(): Boolean {
+    private fun isStoppedSince(stopsAtEntry: Int): Boolean = stopRequests.get() != stopsAtEntry
+
+    private suspend fun canStartObserving(stopsAtEntry: Int): Boolean {
         // The feature flag is checked first, so the store lookup only runs when the flag is off.
-        if (scmUserAccess.isFeatureEnabled(FeatureParams.UNIVERSAL)) return true
+        val isUniversalEnabled = scmUserAccess.isFeatureEnabled(FeatureParams.UNIVERSAL)
 
-        return getStoresCount()
+        // A stop during the flag check settles the outcome, so the store lookup is skipped too.
+        if (isStoppedSince(stopsAtEntry)) return false
+        if (isUniversalEnabled) return true
+
+        val hasStoreLocation = getStoresCount()
+
+        // The lookup may have taken a while; a stop that arrived in the meantime wins.
+        return hasStoreLocation && isStoppedSince(stopsAtEntry).not()
     }
 
     private suspend fun getStoresCount(): Boolean {
